Changing the avatar decodes the chosen photo at its full resolution before uploading it. A modern camera shot runs to tens of megabytes of pixels, which risks running out of memory and sends a far larger avatar than the circle needs. Photos taken in portrait also often arrive sideways, because the rotation stored in the photo's metadata is ignored. The image should be decoded at a bounded size, no more than 1024 pixels on its longer side, and turned upright before it is uploaded and shown. This should hold for camera shots, gallery picks and the retry after a permission grant.

Today all three routes to an upload decode the image file with no size limit. The camera path and the gallery path each build a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888, call decodeFile on imagePath and pass the result to uploadAvatar. The retry in onRequestPermissionsResult calls BitmapFactory.decodeFile(imagePath) without options at all. None of them ask how big the image is first, and none of them look at the orientation stored in the file.

This matters for the camera path in particular. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is a real out-of-memory risk on the older devices this code targets, because it still branches on Build.VERSION_CODES.M. The decoded bitmap then goes to FileHelper.saveBitmap and on to the server, so the upload is also far heavier than an avatar drawn in a CircleImageView needs. Once the upload succeeds, the same full-size bitmap is held by avatarView.

The second problem is orientation. Camera apps often store pixels in sensor orientation and write an EXIF orientation tag instead of rotating the image. BitmapFactory ignores that tag, so a portrait shot can come out lying on its side. The user sees it that way in the avatar view after upload, and the server stores it sideways too.

I want one private helper that every path uses, so all three stay in agreement. The two result handlers and the permission retry already duplicate the decode; only the retry differs, by omitting the options. Folding them into a single decodeAvatar(path) removes that drift, and the retry then yields exactly what the first attempt would have uploaded. The helper keeps ARGB_8888 as the preferred config, so colour depth does not change; only the pixel count does.

The helper works in two stages. First it decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. From those it picks an inSampleSize: the largest power of two for which the longer side divided by the sample size stays at or above AVATAR_MAX_SIDE, set to 1024. Keeping the sampled size at or above the target means the second stage only ever shrinks and never enlarges, which keeps quality. Then it decodes for real with that sample size. It builds a Matrix that scales the longer side down to exactly 1024 when it is still larger, and rotates by the EXIF angle. It applies both in one Bitmap.createBitmap call with filtering on, so I make only one extra copy instead of separate scale and rotate copies.

I could use Bitmap.createScaledBitmap for the size and a second createBitmap for the rotation. But the matrix form is one allocation and reads just as plainly. I also considered setting only inSampleSize and skipping the exact scale. Power-of-two sampling alone leaves a 4000-wide photo at 2000 wide, which is still double the target, so the final scale is worth the extra step.

For orientation I read android.media.ExifInterface, which has been in the framework long enough for this app. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare from phone cameras, and I leave them alone rather than guess. Constructing ExifInterface on a file it cannot read throws IOException, which the file already imports. I catch it, print the stack trace as the file does elsewhere, and treat the image as upright. A missing tag gives ORIENTATION_NORMAL through the default argument, so gallery images without EXIF behave as before.

There are a few edge cases. If decodeFile cannot read the file, the bounds come back as -1. Math.max gives -1, the sampling loop does not run, the sample size stays 1, and the real decode returns null. decodeAvatar then returns null, just as decodeFile did before, so uploadAvatar receives the same null it receives today. A null path is returned as null straight away; decodeFile(null) also yields null, so the permission retry behaves the same when imagePath was never set.

When no scaling and no rotation are needed, the matrix stays identity and I return the decoded bitmap itself, skipping the copy. When a copy is made and differs from the source, I recycle the source so that the large intermediate does not wait for the garbage collector. createBitmap can hand back the same instance, so the recycle call is guarded by an identity check.

Here are two worked examples. A 4000 × 3000 camera photo tagged ORIENTATION_ROTATE_90 today decodes to a 4000 × 3000 bitmap of 48,000,000 bytes, shown and uploaded sideways. With the helper, 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode is 2000 × 1500, or 12,000,000 bytes. The matrix scales by 1024 / 2000 = 0.512 and rotates by 90, and the result is 768 × 1024, or 3,145,728 bytes, upright. An 800 × 600 gallery image without EXIF today decodes to 800 × 600. With the helper, 800 / 2 = 400 is below 1024, so the sample size is 1, no scale is needed because 800 does not exceed 1024, and no rotation is read. The matrix is identity, so the very same 800 × 600 bitmap is passed on, unchanged from today.

Some comments now need mending. The camera path says it decodes at full colour depth and that the same bitmap is shown once the upload succeeds. Colour depth is still ARGB_8888, but the bitmap is now bounded and upright, so that comment gets reworded. The class header only says both routes decode the file and pass the bitmap on, which stays true. The permission comment says the upload goes on with the chosen image, which also stays true.

New imports are needed for android.graphics.Matrix and android.media.ExifInterface. Nothing else outside the three call sites and the helpers changes. The request codes stay the same, and so do the temp file naming, the media scanner broadcast, the permission flow and the multipart fields sent to the server. The only thing a caller or the server notices is a smaller, correctly rotated image.

A test should pin down three things. First, a large file yields a bitmap whose longer side is at most 1024, and a file already under the limit passes through at its original size. Second, an image tagged for a 90 degree turn comes out with width and height swapped, while an image with an unreadable or missing tag is not rotated. Third, the camera result, the gallery result and the permission retry all hand uploadAvatar a bitmap of the same dimensions for the same file. The existing test drives onActivityResult with request code 0 and a null intent. That still reaches decodeAvatar through handleCameraResult, and an empty temp file fails to decode, so decodeAvatar returns null before ExifInterface is ever read.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
 
 public class ProfileAct extends BaseActivity implements View.OnClickListener {
     private final String TAG = ProfileAct.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the avatar bitmap that is uploaded and shown.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
 
     private CircleImageView avatarView;
     private File imageFile;
@@ -241,12 +247,9 @@
         sendBroadcast(mediaScannerIntent);
         if (imagePath != null && fileName != null) {
             imageFile = new File(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full colour depth; the same bitmap is shown in avatarView once the upload
-            // succeeds.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            uploadAvatar(bitmap);
+            // Decoded at a bounded size and turned upright; the same bitmap is shown in avatarView
+            // once the upload succeeds.
+            uploadAvatar(decodeAvatar(imagePath));
         }
     }
 
@@ -266,10 +269,88 @@
         }
         if (imagePath != null && fileName != null) {
             imageFile = new File(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            uploadAvatar(bitmap);
+            uploadAvatar(decodeAvatar(imagePath));
+        }
+    }
+
+    /**
+     * Decodes the chosen image for upload: large photos are sampled down while decoding, then
+     * scaled so the longer side is at most AVATAR_MAX_SIDE and turned upright from the EXIF
+     * orientation. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Full colour depth as before; only the pixel count is reduced.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above AVATAR_MAX_SIDE, so the
+     * final scaling never has to enlarge. Unknown sizes (-1) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image clockwise so it stands upright; 0 when the tag is missing,
+     * mirrored or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return 0;
         }
     }
 
@@ -337,7 +418,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasStoragePermission = true;
                     // The upload that asked for the permission goes on with the chosen image.
-                    uploadAvatar(BitmapFactory.decodeFile(imagePath));
+                    uploadAvatar(decodeAvatar(imagePath));
                 } else {
                     // On denial the avatar stays unchanged and a long toast explains why.
                     hasStoragePermission = false;
